PhoneAddEntryViewModelFactory ignores the class it is asked for. Whatever modelClass is passed to create, it returns a PhoneAddEntryViewModel presented as the requested type. A factory wired to the wrong screen therefore fails later, with a ClassCastException in the calling code, or goes unnoticed if the result is only used as a ViewModel.

A request that a PhoneAddEntryViewModel cannot satisfy should fail at once with an IllegalArgumentException naming both the requested class and the class the factory creates. No view model should be built in that case. Requests for PhoneAddEntryViewModel or any of its supertypes must keep working.

At present create never reads modelClass. It goes straight to the PhoneAddEntryViewModel constructor and ends with `as VM`. Because VM is erased at runtime, that cast cannot verify that the instance really is the requested class. At most it verifies the ViewModel bound, which a PhoneAddEntryViewModel satisfies. The UNCHECKED_CAST suppression then hides the one warning the compiler would give. The comment on create even states that the requested class is not consulted, so the gap is known but not closed.

The consequence is a failure in the wrong place. Suppose some other view model, say a hypothetical OtherViewModel, is requested through this factory. Under the present lines, create(OtherViewModel::class.java) runs the whole constructor and returns a PhoneAddEntryViewModel typed as OtherViewModel. The ClassCastException only appears where the caller first treats the result as OtherViewModel, and its stack trace does not have to include the factory at all. By then ViewModelProvider has probably already put the wrong instance in its store. Under the new lines the same call throws IllegalArgumentException from inside create, before the constructor runs, and the message names both classes.

The direction of the check matters. I want to know whether a PhoneAddEntryViewModel can be assigned to modelClass, so the condition is modelClass.isAssignableFrom(PhoneAddEntryViewModel::class.java). Plain equality is tempting, but it would reject create(ViewModel::class.java), which is legitimate: it returns a PhoneAddEntryViewModel today, and the result really is a ViewModel. With the assignability check that request still succeeds. The reverse direction would be wrong in both respects: it would refuse ViewModel and accept a subclass of PhoneAddEntryViewModel, although the instance built here is not of that subclass.

I considered replacing the cast with modelClass.cast on the finished view model. It would check the type and make the suppression unnecessary, but only after the constructor has run. That constructor receives the metrics tasks and the config task, and it may well start work with them, so a request that is bound to fail should not get that far. The exception would also be a ClassCastException that says nothing about which factory was misused. Checking first avoids both problems. The suppression has to stay, since the compiler cannot connect the check with VM, but the cast it covers is now always valid.

The check goes into a small private function, requireSupported, so that create still reads as one check followed by one constructor call. The function takes Class<out ViewModel>, because it needs no type parameter of its own. Kotlin's require throws IllegalArgumentException, which suits an argument the factory cannot serve, and its message is only built when the check fails. Nothing about the arguments passed to PhoneAddEntryViewModel needs to change.

One difference is visible to callers beyond the earlier failure. Code that requests an unrelated class and only ever uses the result as a plain ViewModel gets away with it today, and will now get an exception. I think that is right, because such a caller holds an object of a type it did not ask for. The comments need to follow: the header describes create as handing its values directly to the constructor, and the comment on create says modelClass is ignored. Both would become false, and the class comment should also say which requests the factory serves.

A test should pin down four requests. PhoneAddEntryViewModel::class.java and ViewModel::class.java should each return a PhoneAddEntryViewModel. An unrelated ViewModel subclass declared in the test should raise IllegalArgumentException, with both class names in the message. If PhoneAddEntryViewModel can be subclassed, a subclass should be refused too. The tests should pass fakes for the collaborators, because any collaborator left out is read from DI when the factory is constructed, even when the request is then rejected.

@@ -1,9 +1,11 @@
 /*
  * Builds a PhoneAddEntryViewModel for ViewModelProvider from a fixed set of collaborators held by
  * the factory. Each collaborator is a constructor parameter that falls back to a DI value, so
- * callers can pass only the ones they want to replace. create hands every stored value, along with
- * launchParams, to the view model's constructor. The factory keeps no other state, so each create
- * call yields a new view model that shares the same collaborator instances.
+ * callers can pass only the ones they want to replace. create first checks that a
+ * PhoneAddEntryViewModel fits the requested class, and rejects the request if it does not. It then
+ * hands every stored value, along with launchParams, to the view model's constructor. The factory
+ * keeps no other state, so each successful create call yields a new view model that shares the same
+ * collaborator instances.
  */
 package com.veltavo.gi.presentation.screens.phoneentry.viewmodel
 
@@ -23,6 +25,9 @@
 /**
  * launchParams defaults to LaunchParams() built with no arguments. The DI defaults are read when
  * the factory itself is constructed, not when create runs.
+ *
+ * The factory serves requests for PhoneAddEntryViewModel or one of its supertypes, and refuses any
+ * other class.
  */
 internal class PhoneAddEntryViewModelFactory(
     private val launchParams: PhoneAddEntryViewModel.LaunchParams = PhoneAddEntryViewModel.LaunchParams(),
@@ -38,11 +43,16 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The requested modelClass is not consulted. The result is cast to VM, a cast left unchecked
-     * at runtime by type erasure, hence the suppression.
+     * Builds the view model if modelClass is PhoneAddEntryViewModel or one of its supertypes. Type
+     * erasure leaves the cast to VM unchecked at runtime, hence the suppression. The check on
+     * modelClass that runs first is what makes the cast safe.
+     *
+     * @throws IllegalArgumentException if a PhoneAddEntryViewModel is not an instance of modelClass
      */
     @Suppress("UNCHECKED_CAST")
     override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
+        requireSupported(modelClass)
+
         // Named arguments pair the factory's fields with the view model's differently named
         // parameters, e.g. getArkoseChallengeTask goes to arkoseChallengeTask.
         return PhoneAddEntryViewModel(
@@ -58,4 +68,17 @@
             trackScreenViewMetricTask = trackScreenViewMetricTask,
         ) as VM
     }
+
+    /**
+     * Tests whether a PhoneAddEntryViewModel can be assigned to modelClass, not whether the two
+     * classes are equal, so a request for a supertype such as ViewModel is served. A subclass is
+     * refused, because the instance built by create would not belong to it.
+     */
+    private fun requireSupported(modelClass: Class<out ViewModel>) {
+        val createdClass = PhoneAddEntryViewModel::class.java
+        require(modelClass.isAssignableFrom(createdClass)) {
+            "PhoneAddEntryViewModelFactory creates ${createdClass.name}, " +
+                "which cannot be used as ${modelClass.name}"
+        }
+    }
 }
